Requests made for the update manager cannot be stopped once they start. Each request's handle is thrown away, so a screen that goes away, or a user who backs out of a large update download, has no way to end the transfer. Cancellation is also swallowed: if a request is cancelled, the manager's callback hears nothing after its last progress report and waits forever. Callers of this class need a public cancelAll method that stops every unfinished request. Each cancelled request should reach the callback as an error with a recognisable message, so the manager can close its download UI cleanly.

Today asyncGet, asyncPost and download each build a RequestParams and hand it to x.http().get or x.http().post. They ignore whatever those calls return. In xUtils those calls return a cancel handle for the request in flight, so once the call returns, nothing in the program holds that handle. An update download can be large. The class is plugged into the update manager through setHttpManager, and a caller that wants to stop the transfer, for example when the activity is being destroyed or the user dismisses the update dialog, has nothing to stop it with.

The second half of the gap is in the callbacks. StringCallback.onCancelled and the download's onCancelled are both empty, and the download's comment says outright that a cancelled download reports nothing. The manager's callbacks therefore see a download start through onBefore and maybe a few onProgress calls, then silence. For a 2048-byte file cancelled after 512 bytes, the FileCallback today gets onBefore, then onProgress(0.25, 2048), then nothing at all. A progress dialog driven by those calls would stay at a quarter forever. Keeping handles without also reporting cancellation would only make that hang easy to trigger, so both halves belong to the same piece of work.

I want the class itself to remember which requests are still running and to offer one public method, cancelAll, that stops them all. I considered returning the handle from each method, but asyncGet, asyncPost and download implement HttpManager and return void. Changing their signatures is not possible without changing the interface, and the update manager that calls them would ignore the result anyway. The only party that can sensibly ask for cancellation is whoever holds the UpdateAppHttpUtil instance, and at present that is the activity that constructs it with new UpdateAppHttpUtil(). That caller will need to keep a reference to call cancelAll, which is a small change on its side and not part of this work.

To remember the requests, I keep a set of xUtils Cancelable handles as an instance field, guarded by synchronizing on the set itself. I write the handle type fully qualified as org.xutils.common.Callback.Cancelable everywhere. The simple name Callback already refers to the manager's own callback type, which the class inherits through HttpManager, and the existing code uses the same fully qualified style for ProgressCallback and CommonCallback.

A request has to leave the set when it is done, whether it succeeded, failed or was cancelled. xUtils calls onFinished after each of those outcomes, so onFinished is where the handle is removed. One ordering detail needs care. The handle only exists after x.http().get or post returns, while onFinished might in principle run before the caller has stored it. If the code simply added the handle after the call, a request that had already finished would stay in the set forever, and a later cancelAll would cancel something long gone.

To close that window I give each request a small PendingRequest object, an inner class so it can reach the set. It holds the handle and a finished flag, and both are changed under the set's lock. attach stores the handle and adds it to the set only if finish has not already run. finish marks the request finished and removes the handle if one was attached. Whichever of the two happens first, the set ends up right. For the download, the PendingRequest is created before the call and captured by the anonymous ProgressCallback. StringCallback owns one as a field, so asyncGet and asyncPost can attach the returned handle to the same callback they passed in.

StringCallback is currently a static nested class. Because its PendingRequest needs the enclosing instance's set, it becomes a plain inner class. Nothing outside the class can see that change, since StringCallback is private.

cancelAll copies the set into a list and clears the set while holding the lock, then calls cancel on each handle after releasing it. Cancelling outside the lock keeps the lock short. It also means that if xUtils delivers onCancelled or onFinished on the same thread during cancel, those callbacks find an empty set and a finish that removes nothing, which is harmless. Requests started after cancelAll returns are unaffected, which is the expected meaning of "cancel what is running now".

Cancellation is passed to the manager through onError, because neither Callback nor FileCallback has a dedicated cancel method, and onError is the path the manager already uses to give up on a request. The message is a public constant, CANCELLED_MESSAGE, with the value "cancelled". A caller that wants to tell a deliberate stop from a network failure can compare against it instead of matching a literal. The error path itself stays as it is: String.valueOf(ex.getMessage()) still turns a null message into "null". The 2048-byte example now ends with onBefore, onProgress(0.25, 2048), then onError("cancelled"), and the manager can close its dialog.

One behaviour does change for callers. A cancellation used to be silent and now produces an onError call. That is the point of the work. Today nobody could cancel these requests, because the handles were discarded, so in practice no existing flow depended on the silence. Success, error, progress and onBefore are reported exactly as before. fullUrl, the query and body parameters, the save path and setAutoRename(false) are all untouched.

Three comments become false and must be mended. The file header says cancellation and finishing are ignored. The comment above the download's onCancelled says a cancelled download reports nothing. The StringCallback javadoc says it passes on only success and error. I also add a sentence to the class javadoc that points at cancelAll.

A test should pin down the following. cancelAll on an instance with a running asyncGet leads to the callback's onError with CANCELLED_MESSAGE and no onResponse. The same holds for a running download. A request that completes normally is gone from the set afterwards, so a later cancelAll cancels nothing and produces no extra onError. Calling cancelAll twice in a row reports each cancellation only once, since the first call empties the set. If the test harness can deliver onFinished before the start call returns, it should also check that such a request never lingers in the set.

@@ -1,8 +1,9 @@
 /*
  * Carries out the update manager's GET, POST and download requests through xUtils and passes the
  * xUtils callbacks on to the manager's own callback types. Relative URLs are made absolute by
- * fullUrl before any request is built. Success and error reach the manager's callbacks, while
- * cancellation, waiting and finishing are ignored.
+ * fullUrl before any request is built. Success and error reach the manager's callbacks, and so
+ * does cancellation, reported as an error; waiting and finishing are not passed on. Requests that
+ * have not finished yet can be stopped with cancelAll.
  */
 package com.fendenor.practice.http;
 
@@ -12,13 +13,28 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The update manager's requests, made through xUtils. A URL without a scheme is taken as relative
- * to UrlConstants.HTTP_URL, as in XUtils.Builder.addUrl.
+ * to UrlConstants.HTTP_URL, as in XUtils.Builder.addUrl. Unfinished requests can be stopped
+ * with cancelAll.
  */
 public class UpdateAppHttpUtil implements HttpManager {
+
+    /**
+     * The text passed to onError when a request is stopped by cancelAll, so that callers can tell a
+     * cancellation from a failure.
+     */
+    public static final String CANCELLED_MESSAGE = "cancelled";
+
+    /** Requests started and not yet finished, so that cancelAll can stop them. Guarded by itself. */
+    private final Set<org.xutils.common.Callback.Cancelable> pending =
+            new HashSet<org.xutils.common.Callback.Cancelable>();
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
@@ -28,7 +44,8 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             requestParams.addQueryStringParameter(entry.getKey(), entry.getValue());
         }
-        x.http().get(requestParams, new StringCallback(callBack));
+        StringCallback stringCallback = new StringCallback(callBack);
+        stringCallback.request.attach(x.http().get(requestParams, stringCallback));
     }
 
     @Override
@@ -38,7 +55,8 @@
             // Here the entries go in the request body instead.
             requestParams.addBodyParameter(entry.getKey(), entry.getValue());
         }
-        x.http().post(requestParams, new StringCallback(callBack));
+        StringCallback stringCallback = new StringCallback(callBack);
+        stringCallback.request.attach(x.http().post(requestParams, stringCallback));
     }
 
     @Override
@@ -48,7 +66,8 @@
         // Without auto-rename, the file is saved at exactly path/fileName, which is where the
         // caller expects to find it.
         requestParams.setAutoRename(false);
-        x.http().get(requestParams, new org.xutils.common.Callback.ProgressCallback<File>() {
+        final PendingRequest request = new PendingRequest();
+        request.attach(x.http().get(requestParams, new org.xutils.common.Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -79,15 +98,18 @@
                 callback.onError(String.valueOf(ex.getMessage()));
             }
 
-            // A cancelled download reports nothing to the manager's callback.
+            // A cancelled download is reported as an error, so the manager does not keep waiting
+            // for a file that will never arrive.
             @Override
             public void onCancelled(CancelledException cex) {
+                callback.onError(CANCELLED_MESSAGE);
             }
 
             @Override
             public void onFinished() {
+                request.finish();
             }
-        });
+        }));
     }
 
     private static String fullUrl(String url) {
@@ -95,11 +117,54 @@
     }
 
     /**
-     * Adapts an xUtils string callback to the manager's Callback, passing on only success and
-     * error.
+     * Cancels every request started through this instance that has not finished yet. Each
+     * cancelled request reports CANCELLED_MESSAGE to its callback's onError.
      */
-    private static class StringCallback implements org.xutils.common.Callback.CommonCallback<String> {
+    public void cancelAll() {
+        List<org.xutils.common.Callback.Cancelable> toCancel;
+        synchronized (pending) {
+            toCancel = new ArrayList<org.xutils.common.Callback.Cancelable>(pending);
+            pending.clear();
+        }
+        for (org.xutils.common.Callback.Cancelable cancelable : toCancel) {
+            cancelable.cancel();
+        }
+    }
+
+    /**
+     * Keeps one request's handle in the pending set from the moment it is started until it
+     * finishes, whichever of attach and finish happens first.
+     */
+    private final class PendingRequest {
+        private org.xutils.common.Callback.Cancelable cancelable;
+        private boolean finished;
+
+        void attach(org.xutils.common.Callback.Cancelable cancelable) {
+            synchronized (pending) {
+                if (!finished) {
+                    this.cancelable = cancelable;
+                    pending.add(cancelable);
+                }
+            }
+        }
+
+        void finish() {
+            synchronized (pending) {
+                finished = true;
+                if (cancelable != null) {
+                    pending.remove(cancelable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adapts an xUtils string callback to the manager's Callback, passing on success and error,
+     * and reporting cancellation as an error with CANCELLED_MESSAGE.
+     */
+    private class StringCallback implements org.xutils.common.Callback.CommonCallback<String> {
         private final Callback callBack;
+        private final PendingRequest request = new PendingRequest();
 
         StringCallback(Callback callBack) {
             this.callBack = callBack;
@@ -117,10 +182,12 @@
 
         @Override
         public void onCancelled(CancelledException cex) {
+            callBack.onError(CANCELLED_MESSAGE);
         }
 
         @Override
         public void onFinished() {
+            request.finish();
         }
     }
 }
